A series details command is tied to the series it is built for. Showing another series means building a second command, and a slow answer for the first can then still reach the listener after the user has moved on. Let callers point an existing command at another series, with its brand and CID, and send it again. That request should carry a fresh token, and the earlier product must not linger while it loads or if it fails. Answers still outstanding for the previous series should be dropped without any callback. Commands that are built and executed once must behave as today.

The command takes the series id, brand and CID in its constructor and puts them into mKeyValuePairs under SeriesID, brnd and CID, together with a Token generated at that moment. When it executes, it encodes that map and posts it to mUri with responseListsner as the receiver. Executing the same command twice therefore asks for the same series twice with the same token. A caller who wants a different series has to start over with a new command.

Starting over has a cost beyond the extra object. TvSeriesDetailsActivity builds one of these commands, checks in its callback that the command it gets is of this class, and copies getLibraryProduct into mSeriesProduct. That type check alone cannot tell two commands for two series apart. If a screen moves from one series to the next while the first request is slow, the first answer can land last and probably replaces the right product with the wrong one.

The gap is therefore twofold: the command has no way to move on to another series, and it has no notion of a reply that has become out of date. The second matters more once the first exists, because one command would then have several requests in the air. Offering only setters for the three values would make the mix-up easier to cause, so I want both parts in a single operation.

I settle on a public method, loadSeries, taking the series id, brand and CID in the constructor's order. It replaces those three values, generates a new Token, clears the stored product, installs a new reply listener and calls execute. Going through execute matters because the request is then encoded and sent exactly as the first one is, and a subclass that overrides execute keeps its say.

The form body should keep its shape. The map is a LinkedHashMap, and putting a value under a key it already holds leaves that key in its place. So SeriesID, brnd, Token and CID stay where the constructor put them, and the server sees the same names in the same order with different values. The compver entry is left alone, since it does not depend on the series.

The token needs a decision. Today it dates from construction, which is tolerable for a command that is executed soon afterwards, but a command kept alive across several series could send a rather old one. I renew it in loadSeries only. Moving generation into execute would also change what a plain execute sends, and could overwrite a token that a subclass has put in the map. The constructor comment has to say who renews it, otherwise it becomes misleading.

To recognise late replies I considered a request counter, but the listener object can do the job itself. Each loadSeries puts a new SeriesReplyListener in responseListsner, while a request already sent holds on to the one it was given. A listener is current exactly when it is still the object in that field. That needs no extra number to keep in step, and the field keeps its name and its ResponseListener type.

The check cannot stop at the download. At present onSuccess unpacks ODAssetDetails and Content and starts a ParseJsonTask that reports straight to the command. If the series changes while that task runs, a check made at the start of onSuccess has already passed. So the reply listener also implements JSONParsingListener, receives the parse result, checks again, and only then calls the command's own onParseSuccess or onParseError. Overrides of those two methods in a subclass still take effect.

Passing the listener to ParseJsonTask assumes that its constructor takes the parsing interface and not this command class in particular. The command itself implements that interface and is handed over today, so this is very probably the case, but it is the one signature I would check first when compiling.

Take a command built for series "A1" and executed, after which the user opens "B2". Under the present lines a second command is needed; if the answer for "B2" arrives first and the one for "A1" second, both reach the listener and "A1" is reported last. With loadSeries("B2", brand, cid) on the same command, the body carries SeriesID B2 and a new token. The "A1" reply finds that its listener is no longer the one in responseListsner and returns before parsing, so only "B2" is reported.

A failure shows the other half. Suppose "A1" has loaded and the request for "B2" ends in a transport error. If the command merely swapped its values, getLibraryProduct would still return the "A1" product inside the error callback. Because loadSeries sets libraryProduct to null before sending, the getter returns null there and the caller cannot mistake the old series for the new one. A transport error belonging to "A1" that arrives after the switch is dropped just like a success, so no error for an abandoned series appears.

Calling plain execute repeatedly must not change. I tie the listener to the series load and not to each execute, so two execute calls without loadSeries share one listener, both are current, and both are reported as now. Loading the same series id again also works: it acts as a refresh with a new token, and the older request is dropped even though it concerns the same series. Null values are passed along just as the constructor passes them.

Two things callers should know belong in the method's documentation. An abandoned request produces no callback at all, so a progress indicator has to follow the latest load and not count requests. And the comparison is a plain field read, so loadSeries should be called on the thread that delivers the callbacks. That is probably the main thread here, though I still have to check it against the download task.

A test should hold a captured listener for "A1", call loadSeries for "B2", then feed the old listener a success, an error and a parse result, and expect no notification and a null product. Feeding the new listener should notify once and store the product. It should also compare the encoded body before and after, pinning the key order and the unchanged compver. A last case should execute twice without loadSeries and expect two notifications.

@@ -4,7 +4,8 @@
  * ODAssetDetails.Content object is then parsed into a MyLibraryProduct on a ParseJsonTask. On
  * success the product is stored and notifySuccess is called, while a JSON, transport or parse
  * error each leads to notifyError. mContentType is only touched through its accessors, and the
- * request always sends ContentType TVS.
+ * request always sends ContentType TVS. loadSeries points the same command at another series and
+ * sends it again, and replies still outstanding for the series before are then dropped.
  */
 package com.pelvatix.fiosmobile.command.impl;
 
@@ -50,8 +51,8 @@
         mKeyValuePairs.put("SeriesID", seriesId);
         mKeyValuePairs.put("brnd", brand);
         mKeyValuePairs.put("compver", FiosTVApplication.getAppContext().getResources().getString(R.string.compver));
-        // The token is generated once, in the constructor, so a command built well before execute
-        // still sends the token from construction time.
+        // The first token is generated here, so a command built well before execute still sends the
+        // token from construction time. Only loadSeries renews it.
         mKeyValuePairs.put("Token", CommonUtils.generateToken(FiosTVApplication.getAppContext()));
         mKeyValuePairs.put("CID", cid);
         mUri = url;
@@ -78,14 +79,54 @@
         // Encoded when execute runs, so pairs added or changed after construction are included.
         String params = FiOSURLComposer.generateNameValuePairString(mKeyValuePairs);
         DownloadJsonTask downLoadJsonTask = new DownloadJsonTask();
+        // The request keeps the listener of this moment, which is how a late reply is recognised
+        // after loadSeries has installed another one.
         downLoadJsonTask.processHTTPPostAsync(responseListsner, mUri, params, commandName, true);
 
     }
 
-    ResponseListener responseListsner = new ResponseListener() {
+    /**
+     * Points this command at another series and sends the request with a fresh token. The product
+     * of the previous series is cleared at once. Requests sent before this call are abandoned:
+     * their replies and errors are dropped and cause no notification. Call this on the thread
+     * that delivers the callbacks.
+     * 
+     * @param seriesId
+     *            the id of the series to fetch
+     * @param brand
+     *            the brand of that series
+     * @param cid
+     *            the CID to send with the request
+     */
+    public void loadSeries(String seriesId, String brand, String cid) {
+        // The keys are already in the LinkedHashMap, so the new values keep their places in the
+        // encoded body.
+        mKeyValuePairs.put("SeriesID", seriesId);
+        mKeyValuePairs.put("brnd", brand);
+        mKeyValuePairs.put("Token", CommonUtils.generateToken(FiosTVApplication.getAppContext()));
+        mKeyValuePairs.put("CID", cid);
+        libraryProduct = null;
+        responseListsner = new SeriesReplyListener();
+        execute();
+    }
+
+    ResponseListener responseListsner = new SeriesReplyListener();
+
+    /**
+     * Receives the reply and the parse result for one series. It is replaced by loadSeries, and
+     * from then on it ignores whatever still arrives.
+     */
+    private class SeriesReplyListener implements ResponseListener, JSONParsingListener {
+
+        private boolean isCurrent() {
+            return this == responseListsner;
+        }
 
         @Override
         public void onSuccess(String response) {
+            if (!isCurrent()) {
+                return;
+            }
             JSONObject jsonObj = null;
             try {
                 jsonObj = new JSONObject(response);
@@ -94,9 +135,8 @@
                 JSONObject odAssetsDetailJsonObject = jsonObj.getJSONObject("ODAssetDetails");
                 JSONObject contentJsonObject = odAssetsDetailJsonObject.getJSONObject("Content");
                 // Only the Content object is turned back into a string and parsed, and the parser
-                // reports to onParseSuccess or onParseError of this command.
-                new ParseJsonTask(MyLibraryProduct.class, GetTvSeriesDetailsBySeriesIdCommand.this).execute(contentJsonObject
-                        .toString());
+                // reports to this listener, because the series can still change while it runs.
+                new ParseJsonTask(MyLibraryProduct.class, this).execute(contentJsonObject.toString());
               
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -106,12 +146,29 @@
 
         @Override
         public void onError(Exception exception) {
-            notifyError(exception);
+            if (isCurrent()) {
+                notifyError(exception);
+            }
         }
-    };
+
+        @Override
+        public void onParseSuccess(Object parsedObject) {
+            if (isCurrent()) {
+                GetTvSeriesDetailsBySeriesIdCommand.this.onParseSuccess(parsedObject);
+            }
+        }
+
+        @Override
+        public void onParseError(Object response, FiOSServiceException serviceException) {
+            if (isCurrent()) {
+                GetTvSeriesDetailsBySeriesIdCommand.this.onParseError(response, serviceException);
+            }
+        }
+    }
 
     /**
-     * @return the libraryProduct
+     * @return the libraryProduct; loadSeries clears it, so it is null while another series is
+     *         loading and after that load has failed
      */
     public MyLibraryProduct getLibraryProduct() {
         return libraryProduct;
